When a check-in or calendar request gets an answer that cannot be used, the screen is often told nothing. A connection that drops while the body is being read produces no error at all. An answer marked "success" that lacks its data, or holds an item that does not fit, throws on the network thread and can take the app down. Every answer or failure that comes back should reach the attached view as either its result or its existing record or calendar error, carrying the real cause. Good answers, refused statuses and plain network failures must behave as they do today.

The class comment makes a promise: each outcome is packed into a DaiySignPresneterBean and posted with a code, 1 and 2 for results, 3 and 4 for errors. Both callbacks keep that promise for a request that fails outright, for a status other than "success", and for a JSONException. Anything else that goes wrong in onResponse leaves the method without posting a message, so the view never hears that its request is over.

The first gap is the body read. In both requests response.body().string() runs before the try, and onResponse declares IOException, so a connection that breaks halfway through the body throws straight out of the callback. OkHttp has already signalled this call by invoking onResponse, so it does not follow up with onFailure; it only logs the exception. A screen that shows a progress state would probably keep showing it.

The second gap is the shape of the answer. The "data" members are fetched with optJSONObject and optJSONArray, which return null when the key is missing or has another type. The next use of that null, such as dataArr.length() in the loop header, throws NullPointerException. The catch below names only JSONException, so the exception continues onto the OkHttp worker thread, and on Android an uncaught exception there ends the process.

The third gap is the content of single items. Each one goes through Gson, and Gson reports a value that does not fit the entity class with JsonSyntaxException, which is unchecked and unrelated to the org.json JSONException. One malformed item therefore escapes in the same way as missing data. Dates that cannot be cut or parsed later in the processing probably fall into this group too, since those failures are also unchecked.

Take the records request with the body {"status":"success","data":null}. Today the status check passes, optJSONArray gives null, dataArr.length() throws NullPointerException, and nothing is posted. With getJSONArray the same body throws JSONException at the point where the array is fetched, the catch takes it, and the view receives code 3 with that exception. The body {"status":"success","data":[]} still gives an empty array, so the loop has nothing to do and processing goes on as before.

Take the calendar request next, with a connection that closes while the body is being read. At present the IOException leaves onResponse and no code is posted. Once the read sits inside the try, the same IOException is caught and posted as code 4. That is also what the view gets when the connection fails before any answer arrives, so a network problem looks alike whichever half of the exchange it hits.

The fix has two parts. The body read moves inside the try, and the catch widens from JSONException to Exception. Listing IOException, JSONException and RuntimeException would cover the same ground with more words, and the file already catches Exception where it wants to carry on after any failure. Errors such as running out of memory are deliberately left alone, because posting a message is no useful answer to them.

With the catch that wide, onResponse no longer needs to declare IOException, and I drop the clause in both places. An implementing method may declare less than its interface, so this is legal, and it has a practical benefit: if someone later puts a throwing read outside the try, the compiler rejects it. The JSONException import loses its last use in code and goes as well. IOException stays imported because onFailure takes one.

The catch alone would already turn missing data into an error message, but the view would then be handed a bare NullPointerException. Fetching "data" with getJSONObject and getJSONArray gives a JSONException tied to the member at fault, which is far more useful to whoever reads the stack trace. It also matches how the loops already fetch their items with getJSONObject. Valid answers come out identical from either family of methods.

I considered skipping bad items and delivering the rest. That would show a calendar or record list with a silent hole in it, and a missing check-in looks to the user like a day they forgot. It would also differ from the present rule, where an array element that is not an object already fails the whole answer through JSONException. Failing as a unit is honest and keeps the two kinds of bad item consistent.

The error message is currently built by hand in six spots: onFailure, the refused status and the catch, for each of the two requests. All six do the same thing with a different code. I gather that into one private method beside sendToHandler, taking the code and the exception. It still goes through sendToHandler, so the single read of the handler field and its protection against a concurrent onDetach apply to every error just as they do now.

The new guarantee is one message per answer, not merely at least one. In both requests the post of the result is the last statement of the success branch, so nothing after it can throw and cause an error message to follow a result. The refused status is likewise a single call in its own branch. After onDetach the handler is null and outcomes are still discarded, so the class comment has to keep saying that next to the stronger promise.

What the view can notice is limited. Codes 3 and 4 keep their meaning, a refused status still carries an empty Exception, and a JSONException is still printed and passed on as the same object. The difference is that these codes now also arrive with an IOException from the body read or an unchecked exception from processing. It still has to be checked that the view's error methods do not assume one particular type. The activity that creates this presenter does so without arguments, and that is unaffected.

Tests should drive each request's callback with a faked response and look at the posted code. The cases worth pinning are a body whose read throws IOException, a "success" without "data", a "success" whose item does not fit the entity, a status of "fail", and a small valid answer. The first four must each give exactly one message, 3 for records and 4 for the calendar, with a non-null exception. The last must give exactly one message, 1 or 2, and no error.

@@ -4,7 +4,9 @@
  * network callbacks run off the main thread, so each outcome is packed into a
  * DaiySignPresneterBean and posted as a Message through MessageHandler. The handler forwards it to
  * the view by its what code: 1 for records, 2 for the calendar, 3 for a record error and 4 for a
- * calendar error. attachView must run before any request so that a handler exists. After onDetach,
+ * calendar error. Every response or failure that comes back posts exactly one of these codes: an
+ * answer that cannot be read, parsed or processed ends as 3 or 4 instead of leaving the callback as
+ * an exception. attachView must run before any request so that a handler exists. After onDetach,
  * pending messages and late responses are discarded.
  */
 package app.presenter;
@@ -46,7 +48,6 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,6 +178,21 @@
             presenterRef.clear();
         }
         presenterRef = null;
+    }
+
+    /**
+     * Reports a failed request to the view. The what code is 3 for daily records and 4 for the
+     * calendar. The exception is passed on as it is: an IOException for a network failure, before
+     * or while the body is read, a JSONException or an unchecked exception for an answer that
+     * cannot be used, and an empty Exception for a status other than "success".
+     */
+    private void sendErrorToHandler(int what, Exception e) {
+        DaiySignPresneterBean bean = new DaiySignPresneterBean();
+        bean.setException(e);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = bean;
+        sendToHandler(msg);
     }
 
     private void sendToHandler(Message msg) {
@@ -241,28 +257,25 @@
         NetUtils.getInstance().getRequest("today/list?page=" + page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DaiySignPresneterBean bean = new DaiySignPresneterBean();
-                Message msg = Message.obtain();
-                bean.setException(e);
-                msg.what = 4; // 同步年历数据异常
-                msg.obj = bean;
-                sendToHandler(msg);
+                sendErrorToHandler(4, e); // 同步年历数据异常
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // body().string() reads the whole body. An IOException thrown here leaves
-                // onResponse instead of becoming a code 4 message.
-                String content = response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // body().string() reads the whole body and can still fail with an IOException,
+                    // so it stays inside the try and becomes a code 4 message.
+                    String content = response.body().string();
                     JSONObject jsonObject = new JSONObject(content);
                     String status = jsonObject.optString("status");
                     // Any status other than "success", including a missing one (optString gives
                     // ""), is reported as code 4 with an empty Exception.
                     if (status.equals("success")) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                        // The get methods throw a JSONException when "data" is missing or has
+                        // another type, where the opt methods would give null.
+                        JSONObject data = jsonObject.getJSONObject("data");
                         List<DailyCalendarThumbEntity> entityList = new ArrayList<>();
-                        JSONArray dataArr = data.optJSONArray("data");
+                        JSONArray dataArr = data.getJSONArray("data");
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject item = dataArr.getJSONObject(i);
                             DailyCalendarThumbEntity entity = new Gson().fromJson(item.toString(), DailyCalendarThumbEntity.class);
@@ -313,21 +326,13 @@
                         msg.obj = bean;
                         sendToHandler(msg);
                     } else {
-                        DaiySignPresneterBean bean = new DaiySignPresneterBean();
-                        Message msg = Message.obtain();
-                        bean.setException(new Exception());
-                        msg.what = 4; // 同步年历数据异常
-                        msg.obj = bean;
-                        sendToHandler(msg);
+                        sendErrorToHandler(4, new Exception()); // 同步年历数据异常
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // Not only JSONException: reading the body throws IOException, and an item
+                    // that does not fit the entity throws an unchecked exception.
                     e.printStackTrace();
-                    DaiySignPresneterBean bean = new DaiySignPresneterBean();
-                    bean.setException(e);
-                    Message msg = Message.obtain();
-                    msg.what = 4; // 同步日历数据异常
-                    msg.obj = bean;
-                    sendToHandler(msg);
+                    sendErrorToHandler(4, e); // 同步日历数据异常
                 }
             }
         });
@@ -350,24 +355,20 @@
         NetUtils.getInstance().getRequest("today/show?date=" + currDate, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                DaiySignPresneterBean bean = new DaiySignPresneterBean();
-                Message msg = Message.obtain();
-                bean.setException(e);
-                msg.what = 3; // 同步每日数据异常
-                msg.obj = bean;
-                sendToHandler(msg);
+                sendErrorToHandler(3, e); // 同步每日数据异常
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String content = response.body().string();
-
+            public void onResponse(Call call, Response response) {
                 try {
+                    // Inside the try, so that a body that breaks off becomes a code 3 message.
+                    String content = response.body().string();
                     JSONObject jsonObject = new JSONObject(content);
                     String status = jsonObject.optString("status");
                     // A non-success status becomes code 3 with an empty Exception, below.
                     if (status.equals("success")) {
-                        JSONArray dataArr = jsonObject.optJSONArray("data");
+                        // Throws a JSONException when "data" is missing or is not an array.
+                        JSONArray dataArr = jsonObject.getJSONArray("data");
                         List<DailyRecordEntity> snArr = new ArrayList<>();
                         for (int i = 0; i < dataArr.length(); i++) {
                             JSONObject item = dataArr.getJSONObject(i);
@@ -428,21 +429,13 @@
                         msg.obj = bean;
                         sendToHandler(msg);
                     } else {
-                        DaiySignPresneterBean bean = new DaiySignPresneterBean();
-                        Message msg = Message.obtain();
-                        bean.setException(new Exception());
-                        msg.what = 3; // 同步每日数据异常
-                        msg.obj = bean;
-                        sendToHandler(msg);
+                        sendErrorToHandler(3, new Exception()); // 同步每日数据异常
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // As for the calendar, this also takes the IOException of the body read and
+                    // the unchecked exceptions of an item that cannot be used.
                     e.printStackTrace();
-                    DaiySignPresneterBean bean = new DaiySignPresneterBean();
-                    bean.setException(e);
-                    Message msg = Message.obtain();
-                    msg.what = 3; // 同步每日数据异常
-                    msg.obj = bean;
-                    sendToHandler(msg);
+                    sendErrorToHandler(3, e); // 同步每日数据异常
                 }
             }
         });
